The order form tests choose a payment only once: the single bound card, picked by steps written into one test. With one card, the check on the order's card id cannot tell the chosen card from the only card. Nothing covers a customer who picks a card and then goes back to cash.

We want coverage for choosing one of two bound cards and for switching from a card to cash, each checked on the order the server receives. If the wanted payment isn't offered, the test should say so and show what was.

The payment choice is part of what the order form sends, and the tests touch it in one place only. That test opens the payment page, waits for exactly two rows, clicks every row whose name ends in 1111 and waits for the detail page. At the end it checks that the order's pay is "card" and that n_card is the id of the card bound for that test. This is a sound check of the simplest case, but it says little about choosing.

The weak point is that there is nothing to choose between except cash and a single card. If the form put the id of the first bound card on every card order, whichever row was tapped, n_card would still match. The same goes for a choice changed on the way: the test opens the payment page once, so a card that stuck to the order after the customer moved to cash would go unnoticed.

The steps also cannot be used again as they stand. The row count is fixed at 2 and the name ending at 1111, both written into the test body. With two cards bound the payment page should hold three rows, so the condition getItemCount() == 2 would never come true and the wait could not end properly. Any second payment test would have to copy the whole block with other numbers in it.

There is a smaller awkwardness in the loop. When no row fits, it clicks nothing and says nothing, and the test goes on to wait for an OrderDetailFragment that nobody has asked for. The failure then surfaces at the wait, away from its cause, without telling which names were on the page. When more than one row fits, it clicks each of them, and the last click probably decides.

I want one helper, pay, which takes the home fragment, the number of rows to wait for and a predicate on the shown name. A predicate suits this better than a plain ending such as "1111", because cash has to be picked too. I do not want to write the cash label into a test when the page's text is not this test's concern. With one card bound, cash is simply the row that does not end in 1111, and a negated condition says exactly that.

Picking by position would be shorter, but it would tie the tests to the order in which the page lists payments, and the present code deliberately goes by name. I keep the row count as a parameter rather than waiting for any row at all. Waiting for the full number means the page is complete before anything is picked, and it states in each test how many payments the customer has.

The helper counts the rows that fit and insists on exactly one before it clicks. Take a page with a cash row and a row ending in 1111, and a condition on 1111. The present loop clicks the card row; the helper counts one, remembers its index and clicks the same row. Now take the same page and a condition on 4444. The present kind of loop would click nothing and leave the wait hanging, while the helper fails at once with an expected 1 against 0, listing both names.

The first new test binds two cards, ending in 1111 and 4444, waits for three rows and picks the one ending in 4444. The order must then say "card" and carry the id that addCard returned for the second card. That assumes the stand-in server keeps both cards and gives them different ids, which its returning an id per call suggests but which still has to be checked. Both cards have to be bound before the form is opened, because the home screen stores the card list when it starts.

The second new test picks the card and then opens the payment page again to pick the other row. It relies on the payment row of the detail page being tappable again once a card has been chosen, which it should be, since that is how a customer changes their mind. The assertion is that pay is not "card". I read it with optString, since I have no fixed value for cash to rely on: an order that leaves pay out and one that names cash both pass, and one still marked as a card payment fails with the whole order in the message. I leave n_card alone there, as what it should hold for cash is not settled by anything I know.

Both new tests wait until the server holds a request before reading it. Confirming the pickup only starts the order on its way, and reading too early would fail on a missing key rather than on the payment. They use "last", since neither sets a time and each order is therefore the current one.

The existing test keeps its meaning. It still waits for two rows, still finds its card by 1111 and still comes back to the detail page before the refused promo code is entered, and its assertions on pay and n_card stay. The only difference is that it now fails early if the number of fitting rows is not one. Calling the helper from there matters, because otherwise the payment steps would exist twice and could drift apart.

I keep pay package-private. It serves the tests of this class, and nothing calls for sharing it further yet. Another test, ScreenWalkTest, uses screen from this class to wait for the detail page, and screen does not change, so it compiles and behaves as before. The predicate needs one import from java.util.function. The comment at the top of the file and the one on the class both describe what is here, so they should mention the helper and the payment cases as well.

@@ -4,7 +4,8 @@
  * the user at Maidan and picks a destination through ChooseAddressActivity, then waits for
  * OrderDetailFragment. screen finds the page currently shown inside OrderFormFragment, and tap
  * clicks a view on it and waits for the next page class. findDrivers presses the search button and
- * confirms the pickup. Each test ends by reading the created order back from the server through
+ * confirms the pickup, and pay picks a payment on its page by the name shown there. Each test ends
+ * by reading the created order back from the server through
  * orders and comparing its fields with what was entered.
  */
 package com.welroto.features.orderform.presentation;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import nabi.server.StandInServer;
 
@@ -54,6 +56,7 @@
 /**
  * An order built on the home screen (pets, a comment, a stored card; a promo code refused on the way) goes to the drivers search;
  * one with a time set goes to the stand-in as a future ride and is counted in the drawer; a stop added goes on its way.
+ * Of several payments, the one chosen last on the form is the one the order carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormTest {
@@ -109,6 +112,31 @@
         home.getView().findViewById(R.id.btnConfirmDeparture).performClick();
     }
 
+    /** Picks the one payment whose shown name fits, out of the given number of rows (cash and the bound cards). */
+    static void pay(CreateOrderFragment home, int rows, Predicate<String> name) throws InterruptedException {
+        RecyclerView payments = tap(home, R.id.vgPaymentType, OrderPaymentFragment.class).getView().findViewById(R.id.rvPaymentTypes);
+        StandIn.idleWithServicesUntil(() -> payments.getAdapter() != null && payments.getAdapter().getItemCount() == rows);
+        payments.measure(0, 0);
+        payments.layout(0, 0, 1000, 2000);
+        StringBuilder shown = new StringBuilder();
+        int fitting = 0;
+        int picked = -1;
+        for (int i = 0; i < payments.getChildCount(); i++) {
+            String row = ((TextView) payments.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            shown.append(row).append("; ");
+            if (name.test(row)) {
+                fitting++;
+                picked = i;
+            }
+        }
+        // Without a row to click the form would never leave the payment page, so a missing payment
+        // is told here, with the names that were offered.
+        assertEquals("payments fitting among: " + shown, 1, fitting);
+        payments.getChildAt(picked).performClick();
+        // Choosing a payment row sends the form back to the detail page.
+        StandIn.idleWithServicesUntil(() -> screen(home) instanceof OrderDetailFragment);
+    }
+
     /** The customer's open orders at the stand-in: the current one (last=1) or the future ones (expected=1). */
     static JSONObject orders(StandInServer server, String token, String which) {
         // The which argument becomes a query key set to "1", selecting the current order (last) or
@@ -133,17 +161,9 @@
         StandIn.idleUntil(() -> true);
         // Saving the comment returns the form to the detail page.
         tap(home, R.id.btnSaveComment, OrderDetailFragment.class); // saves the options with the comment
-        RecyclerView payments = tap(home, R.id.vgPaymentType, OrderPaymentFragment.class).getView().findViewById(R.id.rvPaymentTypes);
-        StandIn.idleWithServicesUntil(() -> payments.getAdapter() != null && payments.getAdapter().getItemCount() == 2); // cash and the card
-        payments.measure(0, 0);
-        payments.layout(0, 0, 1000, 2000);
         // The card row is found by its shown name ending in 1111, the last four digits of the card
         // bound above.
-        for (int i = 0; i < payments.getChildCount(); i++) {
-            if (((TextView) payments.getChildAt(i).findViewById(R.id.tvName)).getText().toString().endsWith("1111")) payments.getChildAt(i).performClick();
-        }
-        // Choosing a payment row sends the form back to the detail page.
-        StandIn.idleWithServicesUntil(() -> screen(home) instanceof OrderDetailFragment);
+        pay(home, 2, name -> name.endsWith("1111")); // cash and the card
         Fragment promo = tap(home, R.id.vgPromoCode, OrderPromoCodeFragment.class);
         ((EditText) promo.getView().findViewById(R.id.etPromoCode)).setText("NOSUCH");
         // "NOSUCH" is submitted as a promo code the server is expected to refuse.
@@ -177,6 +197,43 @@
         assertEquals("card", order.getString("pay"));
         // n_card must be the id that addCard returned for the bound card.
         assertEquals(card, order.getLong("n_card"));
+    }
+
+    @Test
+    public void cardChosenAmongTwoIsTheOneOnTheOrder() throws Exception {
+        StandInServer server = StandIn.use();
+        String token = StandIn.logIn("380501110036", "Olha");
+        // Both cards are bound before the start, as the home screen stores the card list.
+        server.addCard(token, "4111111111111111");
+        long second = server.addCard(token, "5555555555554444");
+        CreateOrderFragment home = orderForm("olympic");
+
+        pay(home, 3, name -> name.endsWith("4444")); // cash and the two cards
+        findDrivers(home);
+        StandIn.idleWithServicesUntil(() -> orders(server, token, "last").has("request"));
+
+        JSONObject order = orders(server, token, "last").getJSONObject("request");
+        assertEquals("card", order.getString("pay"));
+        // n_card must be the id of the chosen card, not of the one bound first.
+        assertEquals(second, order.getLong("n_card"));
+    }
+
+    @Test
+    public void cashChosenAfterACardIsNotACardOrder() throws Exception {
+        StandInServer server = StandIn.use();
+        String token = StandIn.logIn("380501110046", "Petro");
+        server.addCard(token, "4111111111111111"); // bound before the start, as above
+        CreateOrderFragment home = orderForm("olympic");
+
+        pay(home, 2, name -> name.endsWith("1111"));
+        pay(home, 2, name -> !name.endsWith("1111")); // the only other row is cash
+        findDrivers(home);
+        StandIn.idleWithServicesUntil(() -> orders(server, token, "last").has("request"));
+
+        JSONObject order = orders(server, token, "last").getJSONObject("request");
+        assertEquals("Olympic Stadium", order.getString("address_dest"));
+        // The card picked first must not stay on the order.
+        assertFalse(order.toString(), "card".equals(order.optString("pay")));
     }
 
     @Test
